The ID-card photo screen repeats the same logic once for the front side and once for the back side. The two picker handlers differ only in which field, preview, overlay and button they touch. The two OSS upload methods differ only in which path they send and what happens next. Any change to the pick or upload flow, such as a new icon, different error handling or a change to how the OSS URL is built, has to be made twice and can drift between the sides. Both sides should go through one shared flow, with no change in behaviour.

Today `taskPositivePhoto` and `tackBackPhoto` are line-for-line copies. Each opens `Album.share().album4IDCard` with an anonymous `OnAlbumSelectedPhotoListener`. In `onUri` each stores the path in its own field, shows the file in its own `RoundImageView`, sets `global_retakephotebule_default` on its own `CircleImageView`, shows its own overlay and calls `checkIdCardInfo()`. The only differences are the four targets: field, preview, overlay and button. The upload side has the same shape. `uploadFaceImg` and `uploadBackImg` each wrap `OSSUploader.getInstance().uploadEntCert` in a try/catch, build an anonymous `AbsOssFileUploadCallback` and, in `onSuccess`, run the key through `getOssUrlPath` into a field before moving on. `uploadFaceImg` also opens the loading dialog and moves on to `uploadBackImg`. `uploadBackImg` moves on to `checkIdCard` on the UI thread. It also overrides `onError` only to call `super.onError`, which adds nothing.

If someone later changes how the retake icon is set, or adds another step after an upload, they have to remember to do it in both places. The `onError` override that only calls super shows the copies have already started to drift in form, though not yet in behaviour.

I want one picker helper that takes the preview, the overlay, the take button and a way to store the chosen path. I also want one upload helper that takes a local path and a way to receive the finished OSS URL. Both need a callback that carries a single string. I will add one small private interface with a single `onPathReady(String)` method and use it for both: the picked local path in one case, the full OSS URL in the other. Lambdas are already used throughout `initEvent` and in `runOnUiThread(() -> checkIdCard())`, so passing `path -> positiveIdCardUrl = path` fits the file's style. I prefer a private interface over `java.util.function.Consumer` because that type may not be available on every Android API level this app targets. Its name stays private to the class.

I also considered passing a boolean such as "front or back" and branching inside one method. That brings back the two-way split inside the helper and keeps field selection as `if` code. Passing the targets in makes the helper indifferent to which side it serves. It also leaves `AbsOssFileUploadCallback` as the single place where OSS results become single-path hooks. Its default `onError`, which closes the dialog and shows the toast on the UI thread, applies to both uploads without any override.

I will keep `taskPositivePhoto`, `tackBackPhoto`, `uploadFaceImg` and `uploadBackImg` as thin named entry points. `initEvent` and `submitPhotoInfo` still call them by those names. The sequencing rule also stays easy to read: `uploadFaceImg` opens the dialog, and its success lambda stores `mOssFaceImgUrl` and then calls `uploadBackImg`. The comment explaining why the back upload starts inside that callback stays next to the lambda. The Chinese comment about posting `checkIdCard` back to the main thread stays with `uploadBackImg`, since it still explains the `runOnUiThread` there.

The order of effects must not change. In the picker, the path is stored before the preview is drawn, and `checkIdCardInfo()` runs last. The helper keeps that order, calling `pathListener.onPathReady(path)` first. In the upload, `getOssUrlPath` is applied before the field is set, so the helper passes `getOssUrlPath(imgPath)` to the listener. The try/catch around `uploadEntCert` keeps its current behaviour: a thrown exception is printed and nothing else happens. That includes leaving the dialog open, exactly as both methods do now. Fixing that would be a behaviour change, and this is a refactor. Both helper parameters are used inside anonymous classes or lambdas. They are never reassigned, so they are effectively final.

Here are two examples. With the back photo still unpicked, choosing "/sdcard/f.jpg" for the front sets `positiveIdCardUrl` to "/sdcard/f.jpg". It shows the preview and overlay, and `checkIdCardInfo` leaves the next-step button disabled because `backIdCardUrl` is null. That holds in both the present and the new code, because only the way the field is reached changes. For the upload, if the customer domain is "D" and the front key comes back as "k/a.jpg", the present code sets `mOssFaceImgUrl` to "D/k/a.jpg" and then starts the back upload. The new code computes the same "D/k/a.jpg" in the helper and hands it to the lambda, which stores it and starts the back upload.

The failure path is worth checking. Before, the front callback had no `onError` override and the back one had a pass-through. Both therefore ended in the base `onError`, which dismisses the dialog and toasts "上传图片失败，图片路径：" followed by the path. The shared anonymous callback has no override, so both sides still reach exactly that base method. `showIDCardErrorTip` and `checkIdCard` need no change.

A test should pin down that picking front then back enables next-step only after the second pick, with either order giving the same result. It should check that a failed front upload closes the dialog, shows the toast and never starts the back upload. It should also check that after two successful uploads `checkIdCard` receives both OSS URLs with the domain prefix, front first and back second. The existing test navigates to this activity by class, so the class name and route must stay as they are, and they do.

I will also move the doc comment that describes the picker's result handling onto the shared helper, where that handling now lives. I will add short doc comments for the new upload helper and the callback interface so their single-string contract is clear.

@@ -93,31 +93,30 @@
     public void initData() {
     }
 
-    /**
-     * Opens the ID-card picker. On a result it previews the file, swaps the icon for the retake
-     * icon, shows the overlay and checks the next-step button again.
-     */
     private void taskPositivePhoto() {
+        pickIdCardPhoto(mIvPositivePhoto, mIvPositivePhotoTrans, mIvTakePositivePhoto,
+                path -> positiveIdCardUrl = path);
+    }
+
+    private void tackBackPhoto() {
+        pickIdCardPhoto(mIvBackPhoto, mIvBackPhotoTrans, mIvTackBackPhoto,
+                path -> backIdCardUrl = path);
+    }
+
+    /**
+     * Opens the ID-card picker. On a result it stores the path through the listener, previews the
+     * file, swaps the icon for the retake icon, shows the overlay and checks the next-step button
+     * again.
+     */
+    private void pickIdCardPhoto(RoundImageView preview, View overlay, CircleImageView takeButton,
+                                 OnPathReadyListener pathListener) {
         Album.share().album4IDCard(this, new Album.OnAlbumSelectedPhotoListener() {
             @Override
             public void onUri(String path) {
-                positiveIdCardUrl = path;
-                InfinityImageLoader.share().displayImage(new File(path), mIvPositivePhoto);
-                mIvTakePositivePhoto.setImageResource(R.drawable.global_retakephotebule_default);
-                mIvPositivePhotoTrans.setVisibility(View.VISIBLE);
-                checkIdCardInfo();
-            }
-        });
-    }
-
-    private void tackBackPhoto() {
-        Album.share().album4IDCard(this, new Album.OnAlbumSelectedPhotoListener() {
-            @Override
-            public void onUri(String path) {
-                backIdCardUrl = path;
-                InfinityImageLoader.share().displayImage(new File(path), mIvBackPhoto);
-                mIvTackBackPhoto.setImageResource(R.drawable.global_retakephotebule_default);
-                mIvBackPhotoTrans.setVisibility(View.VISIBLE);
+                pathListener.onPathReady(path);
+                InfinityImageLoader.share().displayImage(new File(path), preview);
+                takeButton.setImageResource(R.drawable.global_retakephotebule_default);
+                overlay.setVisibility(View.VISIBLE);
                 checkIdCardInfo();
             }
         });
@@ -165,36 +164,33 @@
      */
     private void uploadFaceImg() {
         showLoadingDialog();
+        uploadIdCardImg(positiveIdCardUrl, ossUrl -> {
+            mOssFaceImgUrl = ossUrl;
+            // Starting the back upload inside this callback keeps the two uploads in
+            // sequence, so mOssFaceImgUrl is already set when the back upload completes.
+            uploadBackImg();
+        });
+    }
+
+    private void uploadBackImg() {
+        uploadIdCardImg(backIdCardUrl, ossUrl -> {
+            mOssBackImgUrl = ossUrl;
+            // OSS 回调在它的工作线程上，校验请求回到主线程发（数据服务在构造线程上建 Handler）
+            runOnUiThread(() -> checkIdCard());
+        });
+    }
+
+    /**
+     * Uploads one local photo to OSS and hands its full OSS URL, built by getOssUrlPath, to the
+     * listener on success. Failures go through the default onError of AbsOssFileUploadCallback.
+     */
+    private void uploadIdCardImg(String localPath, OnPathReadyListener ossUrlListener) {
         try {
-            OSSUploader.getInstance().uploadEntCert(positiveIdCardUrl, new AbsOssFileUploadCallback() {
+            OSSUploader.getInstance().uploadEntCert(localPath, new AbsOssFileUploadCallback() {
 
                 @Override
                 public void onSuccess(String imgPath) {
-                    mOssFaceImgUrl =  getOssUrlPath(imgPath);
-                    // Starting the back upload inside this callback keeps the two uploads in
-                    // sequence, so mOssFaceImgUrl is already set when the back upload completes.
-                    uploadBackImg();
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void uploadBackImg() {
-        try {
-            OSSUploader.getInstance().uploadEntCert(backIdCardUrl, new AbsOssFileUploadCallback() {
-
-                @Override
-                public void onSuccess(String imgPath) {
-                    mOssBackImgUrl = getOssUrlPath(imgPath);
-                    // OSS 回调在它的工作线程上，校验请求回到主线程发（数据服务在构造线程上建 Handler）
-                    runOnUiThread(() -> checkIdCard());
-                }
-
-                @Override
-                public void onError(String imgPath) {
-                    super.onError(imgPath);
+                    ossUrlListener.onPathReady(getOssUrlPath(imgPath));
                 }
             });
         } catch (Exception e) {
@@ -267,4 +263,11 @@
     private String getOssUrlPath(String urlPath) {
         return GlobalVariables.share().getService().getOssCustomerDomain() + "/" + urlPath;
     }
+
+    /**
+     * Receives one path: a picked local file path or the full OSS URL of a finished upload.
+     */
+    private interface OnPathReadyListener {
+        void onPathReady(String path);
+    }
 }
